Database work that must succeed or fail as a whole requires callers to open, confirm and close the transaction by hand, and one missed step loses the work or leaves the transaction open. Let callers hand over a piece of work that commits on success, rolls back on any exception, and returns its result.

Transaction control on this helper comes as separate calls, and endTransaction simply forwards to the writable database. Every caller therefore has to get the order right: begin, do the work, mark it successful, end in a finally. The synchronizers call beginTransaction directly and ScanAndPayManagerDB calls setTransactionSuccessful followed by endTransaction, so the protocol is spelled out at each site. Nothing in the helper ties the steps together. clearDatabase has the matching gap: its own comment says there is no transaction, so a failing table leaves the earlier ones cleared, and a caller who wants all or nothing must write the sequence again.

I add callInTransaction, which takes a Callable and is built on the three existing methods. ORMLite has its own transaction manager, but going through beginTransaction and endTransaction keeps one mechanism, so the new method mixes with callers that still do it by hand. A Callable suits better than a Runnable because DAO calls throw the checked SQLException and often produce a value. The price is that the method declares Exception; I accept that rather than wrapping, so the caller receives exactly what the work threw. I leave clearDatabase as it is, since making it transactional for everyone would change what existing callers get, and it can now be passed in as the work.

Take work that creates a folder and returns 3. The success mark is set after call() returns, endTransaction commits, and the caller gets 3. If the work creates the folder and then throws an SQLException, the mark is never reached, the finally block rolls the folder back and the same exception comes out. By hand, a caller that forgets the mark loses the folder silently even on the good path. beginTransaction stays outside the try, so a failure to open does not lead to ending a transaction that never started.

Nesting follows the database's own rule: if the inner work fails, the outer transaction cannot commit either, even when its caller swallows the exception, so the comment says so. A test should pin down that a returned value comes through with the row stored, that a throwing work leaves no row and surfaces the same exception, and that a further transaction can be opened afterwards.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.MatrixCursor;
@@ -282,6 +283,23 @@
         getWritableDatabase(AppPinProvider.getAppPin(context)).endTransaction();
     }
 
+	/**
+	 * Runs the given work inside one transaction and returns its result. The transaction commits
+	 * when the work returns normally. When it throws, everything it wrote is rolled back and the
+	 * exception reaches the caller unchanged. Inside an outer transaction, a failure here also
+	 * keeps the outer one from committing.
+	 */
+	public <T> T callInTransaction(Callable<T> work) throws Exception {
+		beginTransaction();
+		try {
+			T result = work.call();
+			setTransactionSuccessful();
+			return result;
+		} finally {
+			endTransaction();
+		}
+	}
+
 	public void clearDatabase() throws SQLException {
 		EpofLog.i(LOGGER, "clear database");
 		// Deletes the rows of every entity table while keeping the tables themselves. There is no
